The chart layout has four list slots, and their layout and data keys exist only as separate constants. Code that fills a variable number of columns has to spell out every slot by hand. Make both key sets available in slot order, so that slots can be walked by position.

Each list slot has a layout key and a data key, and the two strings differ only in the `chartlayout.layout` or `chartlayout.data` segment. The ordinal is only a word inside the constant name and the key, so nothing here links position 2 to `CHART_LAYOUT_LAYOUT_THIRD_LIST_CONTENT` and `CHART_LAYOUT_DATA_THIRD_LIST_CONTENT`. A parser or binder that handles one to four columns probably ends up with a branch per slot, where it is easy to pair a third layout key with a fourth data key.

I want two read-only lists, one beside each group of constants, both running from first to fourth. The index then does the pairing. Building the key from an ordinal word at run time would also work, but it would repeat the key prefix in a second place, and a search for the constant would no longer find every use. A single map from layout key to data key would give the pairing but would be awkward to read by position. Listing the existing constants keeps each key string written once. The lists have to be plain `val`, because Kotlin allows `const val` only for primitives and `String`.

Take a three-column list. Today the caller names three layout constants and three data constants, six in all. With the lists, `take(3)` on each gives the first, second and third keys, and index 1 gives the `layout.secondListContent` key in one list and the `data.secondListContent` key in the other. A count of 5 passed to `take` still gives four keys, while direct indexing with 4 throws, so a caller that indexes with a value from card data should use `getOrNull`.

The existing constants keep their names and values, so code that uses them is unaffected. A test should pin down that both lists have four entries in ordinal order, and that replacing `chartlayout.layout` with `chartlayout.data` in each layout key gives the data key at the same index. That catches a swapped or mismatched slot.

@@ -48,6 +48,16 @@
 
 const val CHART_LAYOUT_LAYOUT_FOURTH_LIST_CONTENT = "lv.service.card.infoarea.main.chartlayout.layout.fourthListContent"
 
+/**
+ * Layout keys of the list slots in slot order, so index 0 is the first slot.
+ */
+val CHART_LAYOUT_LAYOUT_LIST_CONTENT_KEYS: List<String> = listOf(
+    CHART_LAYOUT_LAYOUT_FIRST_LIST_CONTENT,
+    CHART_LAYOUT_LAYOUT_SECOND_LIST_CONTENT,
+    CHART_LAYOUT_LAYOUT_THIRD_LIST_CONTENT,
+    CHART_LAYOUT_LAYOUT_FOURTH_LIST_CONTENT
+)
+
 //---------------------------------------------------------------------------------------
 //图片数据
 const val CHART_LAYOUT_DATA_IMG = "lv.service.card.infoarea.main.chartlayout.data.img"
@@ -64,6 +74,17 @@
 const val CHART_LAYOUT_DATA_SECOND_LIST_CONTENT = "lv.service.card.infoarea.main.chartlayout.data.secondListContent"
 const val CHART_LAYOUT_DATA_THIRD_LIST_CONTENT = "lv.service.card.infoarea.main.chartlayout.data.thirdListContent"
 const val CHART_LAYOUT_DATA_FOURTH_LIST_CONTENT = "lv.service.card.infoarea.main.chartlayout.data.fourthListContent"
+
+/**
+ * Data keys of the list slots in slot order. Each index is the same slot as in
+ * CHART_LAYOUT_LAYOUT_LIST_CONTENT_KEYS.
+ */
+val CHART_LAYOUT_DATA_LIST_CONTENT_KEYS: List<String> = listOf(
+    CHART_LAYOUT_DATA_FIRST_LIST_CONTENT,
+    CHART_LAYOUT_DATA_SECOND_LIST_CONTENT,
+    CHART_LAYOUT_DATA_THIRD_LIST_CONTENT,
+    CHART_LAYOUT_DATA_FOURTH_LIST_CONTENT
+)
 
 //点击事件
 const val CHART_LAYOUT_CLICK_ACTION = "lv.service.card.clickData"
